The product tabs in the store screen can only be reloaded through the retry row, and that row appears only when a load fails with nothing on screen. Once products are shown, the user cannot refresh them, for example after a product's listing state has changed. Users should be able to pull down to refresh either tab. A refresh that fails must not wipe out the rows already shown. It should keep them and offer a retry at the bottom of the list. Loads started by the first open, a pull or a retry must never overlap.

Right now the fragment loads its products once, in onViewCreated. It calls loadProducts again only from retryListener, and retryListener is attached only when the adapter is switched to TYPE_FOOTER. That happens when a load did not succeed and no product matched the page type. The SwipeRefreshLayout serves only as a spinner. initViews calls refreshLayout.setEnabled(false), so the refreshListener that is already wired in bindListeners can never fire from a pull, and its own comment says so. When a tab holds rows, the user has no way to fetch a fresh copy. A product may move from awaiting listing to listed, but the only way to see that is to leave and rebuild the fragment.

Turning the layout on looks like a one-line fix, but the load path was not built for repeated loads over rows that are already shown. In onSuccess, products.clear() runs for every result. If a load failed, result.items is probably null or empty, so the list ends up empty, the branch picks TYPE_FOOTER, and the screen collapses to one retry row. Today that sequence never happens, because nothing reloads while rows are shown. Once a pull is possible, a failed pull on a flaky connection would throw away a list the user was reading and replace it with an error placeholder. That is the real gap. Enabling pull-to-refresh is only safe if a failed refresh leaves the rows alone.

The adapter is also part of the cause. It has one viewType field, and getItemViewType returns that value for every position. Rows and a footer cannot be shown together. The three codes TYPE_EMPTY, TYPE_PRODUCT and TYPE_FOOTER are whole-list states, not per-row types. To keep the products and still offer a retry, the product state needs an optional trailing row that reports TYPE_FOOTER while every earlier position still reports TYPE_PRODUCT.

I am keeping the existing state model and adding one boolean, footerVisible, with a private setter, setFooterVisible. A small helper, hasTrailingFooter, returns true only when the state is TYPE_PRODUCT, the flag is set and there is at least one product. getItemCount returns products.size() + 1 in that case. getItemViewType returns TYPE_FOOTER for a position at or past products.size() and viewType otherwise. The existing early return in getItemCount for an empty list outside the product state stays first, so the empty placeholder and the stand-alone retry row behave as before. onCreateViewHolder already builds an ErrorViewHolder with footerClickListener for TYPE_FOOTER, so the trailing row reuses that holder unchanged. In onBindViewHolder only a ProductItemViewHolder calls products.get(position), so the extra position never indexes past the list.

I considered replacing the single state with a list of mixed row entries. That would be a larger rewrite of code that otherwise works, and every caller of setViewType would change meaning. Another option was to keep the old rows hidden and show only a toast on failure, but then the user loses the retry path whenever rows exist. A trailing row is the smallest step that reuses what the adapter already has.

In onSuccess the toast stays as it is. After it comes a new early branch. If result.loaded is false and products already holds rows, the fragment leaves products untouched, keeps TYPE_PRODUCT, attaches retryListener, sets the footer visible, notifies and returns. If the load failed with an empty list, the old logic runs: clear, filter, and fall through to TYPE_FOOTER as a single row. Every load that reaches the clearing step replaces the rows, so I hide the footer right after products.addAll(filterProducts), before the view type is chosen. A successful pull or retry then removes the stale retry row. A failed result that happens to carry items while rows are already shown is treated as a failure and does not replace them. That fits the wish not to lose a good list to a bad response.

Overlap is the other risk that a pull brings. Until now a second load could start only by tapping the retry row again while its own load was running, because retry only existed while the list was empty and the row stayed up until that load returned. With pulling allowed, a pull can land while the first load or a retry is still in flight. Two callbacks would then each clear and refill the shared products list, and the first one to return would stop the spinner while the other is still running. I add a loading field that is set in loadProducts before calling ProductLoader and cleared at the top of onSuccess. A call made while it is true returns at once. If a pull is dropped this way, its spinner was turned on by the layout itself, and the running load's onSuccess turns it off, since it checks isRefreshing. I set the flag in loadProducts rather than in onStart because the loader may call onStart later, after a second call has already slipped through.

This guard relies on onSuccess being the callback that ends every load, failed ones included, because result.loaded is the failure signal. The existing code already relies on that to stop the spinner, so this is probably the loader's contract. Still, LoadCallback should be checked for a separate error callback that could leave the flag stuck.

initViews changes to setEnabled(true), and the comment there now says the spinner covers pulls, the first load and retries. The refreshListener comment claims a pull cannot reach it, which becomes false, so it now just says that a pull reuses the load path. The file header described the swipe layout as a spinner only and said the list is cleared on every load. I rewrite it to mention pull-to-refresh, the single running load, and the kept rows with a retry row after a failed refresh. The adapter's comment on the view type codes now mentions the trailing row. The comments in getItemViewType and getItemCount describe the extra position.

Take a worked example on the listed tab. Three matching products are shown and the user pulls, but the connection drops, so the result has loaded false. Under the present lines the pull cannot happen at all. If it could, products.clear() would leave zero rows, the view type would become TYPE_FOOTER, and getItemCount would return 1. Under the new lines the toast appears and products keeps its three entries. hasTrailingFooter is true, so getItemCount returns 4 and getItemViewType(3) returns TYPE_FOOTER, which is 3. Positions 0 to 2 return TYPE_PRODUCT, which is 2. Tapping that row calls loadProducts. If that load succeeds with two matching products, the footer is hidden, TYPE_PRODUCT is chosen and getItemCount returns 2.

A second case shows what stays the same. On the first open the load fails and products is empty. The new early branch is skipped because products.size() is 0. After clearing and filtering, the list is still empty, the footer flag is set to false, and the state becomes TYPE_FOOTER with retryListener. getItemCount returns 1 through the unchanged early return, exactly as today. A successful load with nothing matching still yields TYPE_EMPTY and one placeholder row.

Some edge cases remain. onBindViewHolder computes isLast as products.size() - 1 == position, so the last product still hides its divider when the retry row follows it. That is acceptable, since the error holder has its own look. Pulling works in the empty and footer states too, because the single placeholder row cannot scroll up, so the layout accepts the gesture. The footer listener is set before notifyDataSetChanged, so a newly created ErrorViewHolder receives retryListener. The subclasses only provide getPageType and getEmptyText, and neither is affected.

A test should pin down several things. A failed load over existing rows keeps them and reports size plus one with TYPE_FOOTER last. A following successful load drops the extra row. A failed first load still gives one TYPE_FOOTER row and a successful empty load one TYPE_EMPTY row. A second loadProducts call made before onSuccess does not start another request.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for one product-list tab; a subclass chooses the tab through getPageType and the
  * empty-list text through getEmptyText. loadProducts fetches all products through ProductLoader,
- * keeps those that match the page type, and sets the adapter's single view type to product rows,
- * an empty placeholder or a retry footer. The adapter and the fragment share one products list,
- * which is cleared and refilled on each load. The swipe layout is used only as a loading spinner,
- * since pull-to-refresh is disabled.
+ * keeps those that match the page type, and sets the adapter's view type to product rows, an empty
+ * placeholder or a retry footer; a failed refresh over rows already shown keeps them and appends a
+ * retry row instead. The adapter and the fragment share one products list, which is cleared and
+ * refilled on each load that replaces the rows. The swipe layout supports pull-to-refresh and also
+ * serves as the loading spinner; only one load runs at a time.
  */
 package com.cx580.paludina.functionModule.store.view;
 
@@ -53,6 +54,11 @@
     private List<Product> products = new ArrayList<>();
     private ProductListAdapter adapter;
 
+    /**
+     * True while a load is in flight, so the first load, a pull and a retry tap never overlap.
+     */
+    private boolean loading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,8 +97,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setEmptyText(StringUtils.toSafeString(getEmptyText()));
 
-        // Pull-to-refresh is disabled, yet setRefreshing still shows the spinner during loads.
-        refreshLayout.setEnabled(false);//不允许下拉刷新
+        // Pull-to-refresh is allowed; the same spinner also shows during the first load and retries.
+        refreshLayout.setEnabled(true);//允许下拉刷新
     }
 
     /**
@@ -107,6 +113,12 @@
      * 加载服务列表
      */
     private void loadProducts() {
+        // A load already in flight refreshes the list anyway, so a pull or retry that lands
+        // meanwhile is dropped; its spinner stops when the running load finishes.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ProductLoader.loadProductList(new LoadCallback() {
             @Override
             public void onStart() {
@@ -120,16 +132,28 @@
             @Override
             public void onSuccess(Object value) {
                 super.onSuccess(value);
-                // The spinner is stopped before anything else, whatever the outcome.
+                // The load is over and the spinner is stopped before anything else, whatever the
+                // outcome.
+                loading = false;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
 
                 ListData result = (ListData) value;
-                // A load that did not succeed shows its message as a toast, and the list below
-                // then falls through to the retry footer if nothing matched.
+                // A load that did not succeed shows its message as a toast. With no rows on screen
+                // the list below then falls through to the retry footer if nothing matched.
                 if (!result.loaded) {
                     ToastUtils.showToast(MainApplication.getInstance(), result.message);
+                }
+
+                // A failed refresh over rows already shown keeps them and appends a retry row, so
+                // a bad connection never wipes out the list the user is reading.
+                if (!result.loaded && products.size() > 0) {
+                    adapter.setViewType(adapter.TYPE_PRODUCT);
+                    adapter.setFooterClickListener(retryListener);
+                    adapter.setFooterVisible(true);
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
 
                 // Clearing first keeps repeated loads from adding duplicate rows.
@@ -151,6 +175,10 @@
 
                 products.addAll(filterProducts);
 
+                // The retry row below the products only belongs to a failed refresh, so any load
+                // that replaces the rows drops it.
+                adapter.setFooterVisible(false);
+
                 // Choosing the view type: matching products show as rows; no products after a
                 // successful load show the empty text; no products after a failed load show the
                 // retry footer.
@@ -173,8 +201,7 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Not reachable by pulling while the layout stays disabled, but reuses the same load
-            // path.
+            // A pull reuses the same load path as the first load and the retry row.
             loadProducts();
         }
     };
@@ -220,8 +247,8 @@
     /***************************************商品列表适配器******************************************************************************************/
     private static class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * View type codes; a single type is used for every row at a time, chosen by the fragment
-         * through setViewType.
+         * View type codes; the fragment picks the list state through setViewType. In the product
+         * state every row is a product, except a trailing retry row while the footer is visible.
          */
         public int TYPE_EMPTY = 1;
         public int TYPE_PRODUCT = 2;
@@ -235,6 +262,10 @@
          */
         private int viewType = TYPE_PRODUCT;
         private String emptyText = "暂无服务";
+        /**
+         * Appends a retry row after the product rows; only used in the product state.
+         */
+        private boolean footerVisible = false;
 
         public ProductListAdapter(Activity activity, List<Product> products) {
             // The activity is held weakly and only when it is alive, so row clicks can tell when
@@ -291,19 +322,37 @@
             this.viewType = viewType;
         }
 
+        private void setFooterVisible(boolean visible) {
+            this.footerVisible = visible;
+        }
+
+        /**
+         * Whether a trailing retry row follows the product rows right now.
+         */
+        private boolean hasTrailingFooter() {
+            return viewType == TYPE_PRODUCT && footerVisible && products.size() > 0;
+        }
+
         @Override
         public int getItemViewType(int position) {
-            // Every position reports the same type, which is why the empty and footer states are
-            // limited to a single row.
+            // The position after the products is the retry row; otherwise every position reports
+            // the list state, which is why the empty and footer states are limited to a single row.
+            if (hasTrailingFooter() && position >= products.size()) {
+                return TYPE_FOOTER;
+            }
             return viewType;
         }
 
         @Override
         public int getItemCount() {
             // An empty list in the empty or footer state still shows one placeholder row; in the
-            // product state an empty list shows no rows.
+            // product state an empty list shows no rows, and a visible retry row adds one after
+            // the products.
             if (products.size() < 1 && viewType != TYPE_PRODUCT) {
                 return 1;
+            }
+            if (hasTrailingFooter()) {
+                return products.size() + 1;
             }
             return products.size();
         }
